The music database can list songs only by exact album or artist name, by folder, or by playlist. There is no way to find a song from a few typed words, so anyone who remembers part of a title or artist has to scroll through whole lists. I want text search with matching counts over the downloaded songs and over the library songs, in the same pairs the settings screens already use. I also want search within a single playlist, over playlist names, and over artist and album names. Typed % and _ must match literally, and blank text should find nothing.

Every read in this class is a fixed-shape query whose conditions, where it has any, compare whole cells. Folders come back by id and downloads by id or parent_dir. Playlist rows come back by playlist_id or parent_dir. The settings screens pair each query on DOWNLOADED with the same query on LIBRARY, and they filter only on album = ?, artist = ?, last_played <> 'null' or artist = ? AND album = ?. Nothing matches part of a cell, and nothing looks at genre, even though SONG stores it. A search screen has nothing to call. It would have to load getAllRows_tbl_DownloadedSongs and filter in Java, which copies every cell of every row through String.valueOf first.

I want the search to live in SQL and reuse the plumbing the class already has. rows() binds everything as text. count() reads a COUNT. PLAYLIST_ROWS gives the 19-cell playlist shape. LIBRARY gives one library row per file. The rule I settle on is that the typed text is split into words on white space, and every word must appear somewhere in title, artist, album_artist, album or genre. Within a word the columns are joined with OR, and the word groups are joined with AND. I leave type, the paths, lyrics and the dates out. Those hold internal values or long text that would swamp the results. The column list becomes a constant, SEARCHED, placed beside the table names. Like those names it is joined into SQL text, so I give it the same warning about staying plain identifiers.

Take a downloaded song titled "Moon" by the artist "Blue Band", and another titled "Blue Moon" by someone else. Today neither can be found from the text "blue moon" at all. Under the new code both match, because "blue" appears in the first song's artist and in the second's title, and "moon" appears in both titles. A single LIKE over the whole phrase would miss the first song. Matching words independently is what people expect from a search box.

The patterns are built by wrapping each word in % marks. Since % and _ are LIKE wildcards, a typed "100%" would otherwise become "%100%%" and match "1000 Days" as well as "100% Pure". I escape the escape character first, then % and _. Every LIKE carries ESCAPE '\', so "100%" becomes "%100\%%" and finds only the second title. The order of the replacements matters. If the backslash were doubled after the others, the escapes just inserted would be doubled too. A title like "AC\DC" comes out as "%AC\\DC%", which matches the literal backslash. LIKE in SQLite ignores case only for ASCII letters, and I say so in the comment rather than promise more.

I split the work into small static helpers in the style of args(), values() and with(). words() trims the text and splits it on \s+, so runs of spaces give no empty words. contains() builds one pattern. matching() builds the condition string and appends one pattern per word and column to an argument list, in the same order as the ? marks. For "blue moon" over title and artist, the condition is two parenthesised OR groups joined by AND, with the arguments "%blue%", "%blue%", "%moon%", "%moon%". The parentheses matter for the per-playlist search. There the condition follows "playlist_id = ? AND ", and an unbracketed OR would let a row from another playlist through.

For blank text I return an empty list, or 0 for counts, without touching the database. The alternative is to return every row, but the class already has full listings for that, and a search box that shows the whole library while empty is rarely wanted. This is a choice, so I state it in the comment on words().

One instance helper, search(), takes the SQL up to the point where the condition goes, the columns, the text, an ORDER BY and any leading arguments. Leading arguments are needed because the playlist id's ? comes before the pattern marks, so the list is seeded with them before matching() appends. I copy the leading values in a loop instead of importing Arrays, which keeps the import list unchanged. The rows come from rows(), so the cell conventions stay as they are. Cells are text, NULL comes back as "null", and the cursor is closed in the finally. I considered overloading the existing songsWhere(). It takes a fixed where and varargs, though, and the search needs a variable number of arguments assembled at run time, so a separate helper is clearer.

The public song searches follow the paired naming. search_tbl_DownloadedSongs reads SELECT * from DOWNLOADED, so each row is id plus the 18 song columns. search_tbl_songs_in_playlist_library reads SELECT * from LIBRARY, so each row has playlist_id first and one row per file path, like the other LIBRARY queries. search_tbl_songs_in_playlist(playlistId, text) uses PLAYLIST_ROWS, so its rows have the same 19-cell shape as getAllRows_tbl_songs_in_playlist. That screen can probably show them with the adapter it already uses. All three sort by title so results read alphabetically. The existing album and artist song queries keep no ORDER BY, and I leave them alone.

The counts, get_number_of_rows_downloaded_table_for_search and get_number_of_rows_playlist_table_for_search, sit next to the other paired counts at the end. They build the same condition through matching() and run COUNT(*) through count(). The where string is built before the argument array is taken, so the list is full when it is bound. The library count runs against LIBRARY, so a file in several playlists counts once, the same as get_number_of_rows_playlist_table_for_album.

For suggestions while typing I add artist and album name searches on both sources. They reuse search() with a one-column list and SELECT DISTINCT, then keep the first cell of each row. The column name is joined into SQL exactly as in names(), and only the fixed names "artist" and "album" are passed. One difference from names() is worth stating. names() can return the text "null" for a NULL cell, but a NULL cell never satisfies LIKE, so the matching names never include it.

Playlist names get the same treatment through search_tbl_Playlist, ordered by id like getAllRows_tbl_Playlist and tbl_playlist_getaRow_by_name. This differs from tbl_playlist_getaRow_by_name, which needs the exact name. Here "rock" finds "Classic Rock" and "rock mix".

Nothing existing changes. No method is renamed, no schema or stored value is touched, and the inserts, deletes and updates the other classes call behave as before. Because the new condition is assembled from the fixed SEARCHED names and bound patterns, the typed text never reaches the SQL string. A word containing a quote or a semicolon is simply searched for. The top-of-file comment gets a sentence saying the searches come in the same pairs, so the overview stays true.

A test should cover several behaviours. Two words found in different columns of one row match, and a row containing only one of them does not. "100%" and "a_b" match only literally, and a backslash in the text matches a backslash. Blank and all-space text return an empty list and 0. The per-playlist search never returns rows from another playlist even when another playlist's row matches the words. The library search and count return a file once when it sits in two playlists. Name searches skip NULL artists and albums.

@@ -5,7 +5,8 @@
  * a row from any of them can be read by position, and the playlist and save-list queries select
  * their extra id first so their rows line up with a downloaded song's. Library songs are read
  * through a subquery that keeps one row per file path. The settings-screen queries come in pairs,
- * one on downloaded songs and one on those library rows.
+ * one on downloaded songs and one on those library rows, and so do the searches, which find songs
+ * whose title, artist, album artist, album or genre contain every word of a typed text.
  */
 package database;
 
@@ -52,6 +53,11 @@
 	/** The library songs of all playlists, one row per file, as the settings screens list them beside T2. */
 	private static final String LIBRARY = "(SELECT playlist_id, " + S + " FROM " + IN_PLAYLIST
 			+ " WHERE _id IN (SELECT MIN(_id) FROM " + IN_PLAYLIST + " WHERE type = 'library' GROUP BY song_file_path))";
+	/**
+	 * The song columns a search looks in. Like the table names they are joined into SQL text, so
+	 * they must stay plain identifiers; type, paths, lyrics and dates are not searched.
+	 */
+	private static final String[] SEARCHED = { "title", "artist", "album_artist", "album", "genre" };
 
 	/**
 	 * Replaced only when a different application context arrives; users counts the instances of
@@ -142,6 +148,24 @@
 	}
 
 	/**
+	 * Splits typed text into words on white space, e.g. "  blue  moon " gives "blue" and "moon";
+	 * blank text gives no words, and every search then returns nothing rather than every row.
+	 */
+	private static String[] words(String text) {
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * A LIKE pattern that finds the word anywhere in a cell. The escape character, % and _ are
+	 * escaped first, so "100%" finds only cells containing the text 100% and "a_b" does not match
+	 * "axb". LIKE ignores case for ASCII letters only.
+	 */
+	private static String contains(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
 	 * Pairs names and values by position: values shorter than columns throws
 	 * ArrayIndexOutOfBoundsException and extra values are ignored; every value is put as text.
 	 */
@@ -162,6 +186,27 @@
 		all[0] = first;
 		System.arraycopy(columns, 0, all, 1, columns.length);
 		return all;
+	}
+
+	/**
+	 * The condition for a search: every word must appear in at least one of the columns, and one
+	 * pattern per word and column is appended to a in the order the ? marks appear. Example: the
+	 * words "blue" and "moon" over title and artist give "(title LIKE ? ESCAPE '\' OR artist LIKE ?
+	 * ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')" with the arguments
+	 * "%blue%", "%blue%", "%moon%", "%moon%". The brackets keep each OR inside its word, so a
+	 * condition written before this one with AND still applies to every row.
+	 */
+	private static String matching(String[] words, String[] columns, ArrayList<Object> a) {
+		String where = "";
+		for (int w = 0; w < words.length; w++) {
+			String any = "";
+			for (int i = 0; i < columns.length; i++) {
+				any += (i == 0 ? "" : " OR ") + columns[i] + " LIKE ? ESCAPE '\\'";
+				a.add(contains(words[w]));
+			}
+			where += (w == 0 ? "" : " AND ") + "(" + any + ")";
+		}
+		return where;
 	}
 
 	/**
@@ -205,6 +250,47 @@
 		return Integer.parseInt(rows(sql, a).get(0).get(0).toString());
 	}
 
+	/**
+	 * Runs sql, which ends where the search condition goes (after WHERE or after a condition and
+	 * AND), with the matching() condition over columns and ORDER BY order appended. first is bound
+	 * before the search patterns, for ? marks written in sql itself. Blank text gives an empty
+	 * list without a query.
+	 */
+	private ArrayList<ArrayList<Object>> search(String sql, String[] columns, String text, String order,
+			Object... first) {
+		String[] words = words(text);
+		if (words.length == 0)
+			return new ArrayList<ArrayList<Object>>();
+		ArrayList<Object> a = new ArrayList<Object>();
+		for (Object value : first)
+			a.add(value);
+		String where = matching(words, columns, a);
+		return rows(sql + where + " ORDER BY " + order, a.toArray());
+	}
+
+	/** How many rows of from a search over SEARCHED would return; 0 for blank text. */
+	private int searchCount(String from, String text) {
+		String[] words = words(text);
+		if (words.length == 0)
+			return 0;
+		ArrayList<Object> a = new ArrayList<Object>();
+		String where = matching(words, SEARCHED, a);
+		return count("SELECT COUNT(*) FROM " + from + " WHERE " + where, a.toArray());
+	}
+
+	/**
+	 * The distinct names in one column that contain every word of text, sorted. column is joined
+	 * into the SQL, so only the fixed names album and artist are passed; a NULL cell never
+	 * matches LIKE, so unlike names() this never returns the text "null".
+	 */
+	private ArrayList<Object> matchingNames(String from, String column, String text) {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (ArrayList<Object> row : search("SELECT DISTINCT " + column + " FROM " + from + " WHERE ",
+				new String[] { column }, text, column))
+			names.add(row.get(0));
+		return names;
+	}
+
 	private void update(String table, String where, String[] whereArgs, String[] columns, Object... values) {
 		// The where arguments are bound as given, and the new values go through values(), so they
 		// too are stored as text.
@@ -452,6 +538,15 @@
 		return rows(PLAYLIST_ROWS + "parent_dir = ? ORDER BY _id", dir);
 	}
 
+	/**
+	 * The songs of one playlist whose title, artist, album artist, album or genre contain every
+	 * word of text, in the same 19-cell shape as getAllRows_tbl_songs_in_playlist, sorted by
+	 * title; empty for blank text.
+	 */
+	public ArrayList<ArrayList<Object>> search_tbl_songs_in_playlist(int playlistId, String text) {
+		return search(PLAYLIST_ROWS + "playlist_id = ? AND ", SEARCHED, text, "title", playlistId);
+	}
+
 	// Single rows and counts
 
 	public ArrayList<Object> tbl_DownloadedSongs_getRowAsArray_by_name(String path) {
@@ -487,6 +582,11 @@
 		return rows("SELECT * FROM " + PLAYLIST + " WHERE name = ? ORDER BY id", name);
 	}
 
+	/** Playlists whose name contains every word of text, oldest first; empty for blank text. */
+	public ArrayList<ArrayList<Object>> search_tbl_Playlist(String text) {
+		return search("SELECT * FROM " + PLAYLIST + " WHERE ", new String[] { "name" }, text, "id");
+	}
+
 	/** Folders and downloaded songs together: 0 only when the library has never been built. */
 	public int get_number_of_rows_in_downloadfolder() {
 		return count("SELECT (SELECT COUNT(*) FROM " + DIRECTORY + ") + (SELECT COUNT(*) FROM " + DOWNLOADED + ")");
@@ -557,6 +657,24 @@
 		return albumsOf(LIBRARY, artist);
 	}
 
+	/** Artist names among the downloaded songs that contain every word of text, sorted. */
+	public ArrayList<Object> search_tbl_DownloadedSongs_artistnames(String text) {
+		return matchingNames(DOWNLOADED, "artist", text);
+	}
+
+	public ArrayList<Object> search_tbl_songs_in_playlist_artistnames(String text) {
+		return matchingNames(LIBRARY, "artist", text);
+	}
+
+	/** Album names among the downloaded songs that contain every word of text, sorted. */
+	public ArrayList<Object> search_tbl_DownloadedSongs_albumnames(String text) {
+		return matchingNames(DOWNLOADED, "album", text);
+	}
+
+	public ArrayList<Object> search_tbl_songs_in_playlist_albumnames(String text) {
+		return matchingNames(LIBRARY, "album", text);
+	}
+
 	public ArrayList<ArrayList<Object>> getAllRows_tbl_DownloadedSongs_orderbyalbuumsongs(String album) {
 		return songsWhere(DOWNLOADED, "album = ?", album);
 	}
@@ -573,6 +691,19 @@
 	public ArrayList<ArrayList<Object>> getAllRows_tbl_songs_in_playlist_orderbyalbumsongsforartistssongs(
 			String artist, String album) {
 		return songsWhere(LIBRARY, "artist = ? AND album = ?", artist, album);
+	}
+
+	/**
+	 * Downloaded songs whose title, artist, album artist, album or genre contain every word of
+	 * text, sorted by title; each row is id followed by the 18 song columns.
+	 */
+	public ArrayList<ArrayList<Object>> search_tbl_DownloadedSongs(String text) {
+		return search("SELECT * FROM " + DOWNLOADED + " WHERE ", SEARCHED, text, "title");
+	}
+
+	/** The same search over the library songs, one row per file, with playlist_id first. */
+	public ArrayList<ArrayList<Object>> search_tbl_songs_in_playlist_library(String text) {
+		return search("SELECT * FROM " + LIBRARY + " WHERE ", SEARCHED, text, "title");
 	}
 
 	public ArrayList<ArrayList<Object>> getAllRows_tbl_DownloadedSongs_orderbymostplayed(int limit) {
@@ -627,4 +758,14 @@
 		// counted.
 		return count("SELECT COUNT(*) FROM " + LIBRARY + " WHERE artist = ? AND album = ?", artist, album);
 	}
+
+	/** How many downloaded songs search_tbl_DownloadedSongs would return for text. */
+	public int get_number_of_rows_downloaded_table_for_search(String text) {
+		return searchCount(DOWNLOADED, text);
+	}
+
+	public int get_number_of_rows_playlist_table_for_search(String text) {
+		// Counts against LIBRARY, so a file in several playlists counts once.
+		return searchCount(LIBRARY, text);
+	}
 }
